The magazine list screen trusts the parsed response body completely. If "magazine" or "brand" arrives as something other than a list, for example false or a string, the fragment throws a ClassCastException while handling the response. If the body itself is null, it throws a NullPointerException. List entries that are not maps are handed to the adapter and the menu unchecked.

A partial or malformed response should not crash the screen. Unusable values should count as missing, and entries that cannot be rows should be skipped. Well-formed responses must behave exactly as they do now.

Today updateListView reads two values from the body map, "magazine" and "brand". It casts each straight to List<Map<String, Object>>. Because of erasure, that cast only checks that the value is a List; the element type is never checked. Three failure modes follow. A body that is null throws a NullPointerException on the first body.get. A "magazine" or "brand" value that is not a List, such as a Boolean, a String or a Map, throws a ClassCastException on the spot. A List whose entries are not maps passes the cast, is handed to mListAdapter.setData and to mCallback.onMenuDataArrived, and probably fails later, wherever those entries are read as maps.

The existing comment already names the cast problem. It says a "magazine" value that is not a list throws ClassCastException here. What it does not say is that the same holds for "brand", because that cast runs before the null check on list. A response with a perfectly good magazine list and a bad brand value still crashes before the adapter is touched.

This matters because the body comes from a PHP endpoint, /api/lists.php, through a generic JSON-to-map parse. Such parses can yield false, an empty string or an object where a list is expected, for instance when a category has no brands. I do not want the screen to die on such a response. The base class probably already has a sensible path for "nothing came back", keyed on the return value of updateListView, so the simplest robust behaviour is to steer malformed input onto that path.

The behaviour I want for each value is this. If it is a List, keep only the entries that really are maps. If it is anything else, including missing or null, treat it as absent. For "magazine", absent already means leaving the adapter and the menu alone and returning 0. I keep that exactly, so a non-list magazine value now lands there instead of throwing. For "brand", absent already means passing null to the menu. A non-list brand value joins that case, so the menu contract does not change: it still receives either a list of maps or null.

I put this conversion in one small private static helper and use it for both keys. The two values need identical treatment, and a helper keeps updateListView readable. The helper checks instanceof List, walks the raw list as List<?>, and copies every element that is instanceof Map into a fresh ArrayList. Each copied element needs an unchecked cast to Map<String, Object>. That cast cannot be verified at runtime either, but it is no weaker than what the adapter assumed before. I mark the helper with @SuppressWarnings("unchecked") so the warning sits in the one place where the assumption is made. ArrayList is the only new import.

I considered converting a Map-valued "magazine" into a list of its values, since a PHP array with gaps in its keys is encoded as an object. I decided against it. The iteration order of the parsed map is not something I can rely on, and row order matters in a magazine list. Treating such a value as missing is the conservative choice and matches how the code already treats a missing key. I also considered passing an empty list to the menu instead of null when "brand" is unusable. That would change what the menu receives today for a missing brand. The menu may well treat null and an empty list differently, which still has to be checked, so I keep null.

Building a filtered copy rather than filtering in place also means the adapter no longer holds the exact list object from the body. I see no sign that anything relies on that identity. setData is handed a list either way, and the copy is no more than its size.

The null body gets an early return of 0 before anything else. That is the same result as a body without "magazine", and nothing is touched. I would rather not throw here. The body is whatever the base class parsed, and a null there is better shown as "no data" than as a crash.

The return value changes meaning slightly. It is now the size of the filtered list, so entries that were dropped are not counted. That is the honest count of rows the adapter actually received from this response. I extend the existing comment to say so, next to its note that the count is per response and not the adapter's running total.

Two comments become false and have to be mended. The one above the casts currently promises a ClassCastException for a non-list magazine, and says only a missing or null brand goes to the menu as null. The one above the null check says "no magazine entry". I rewrite both to describe the new rule: non-lists count as missing, non-map entries are dropped, and only a usable magazine list updates the adapter and the menu. The class header says each response fills the adapter and passes its brand list on. I add that malformed parts of a body are skipped rather than trusted. The field comment on mCallback says the host gets the brand list of each response. It should now say that list is checked, and that it is null when there is none.

Here is an example with a body of {"magazine": [m1, "x", m2], "brand": "none"}, where m1 and m2 are maps. Today, the magazine cast succeeds because the value is a List, and the brand cast then throws ClassCastException because a String is not a List. The adapter is never updated. With the change, list becomes [m1, m2] and brand becomes null. The adapter gets two rows and notifyDataSetChanged runs. The menu receives null, as it would today for a missing brand, and the method returns 2.

A second example is a body of {"magazine": false, "brand": [b1]}. Today the first cast throws. With the change, list is null and the adapter and menu are left untouched. Note that brand is still converted but never used. The method returns 0, exactly as for a body with no "magazine" key at all. A null body returns 0 as well. A well-formed body whose entries are all maps produces lists with the same elements in the same order, so nothing observable changes for good responses.

A test should pin down each of these cases directly against updateListView with a stub adapter and a recording callback. Four cases need covering: a null body, a non-list "magazine", a non-list "brand" alongside a valid "magazine", and a mixed list that contains non-map entries. For the mixed case, the test should check the return value, the rows given to setData and the value given to onMenuDataArrived. One more case should confirm that a fully valid body yields the same rows, the same order, the same brand list contents and the same count as before.

@@ -4,8 +4,9 @@
  * arguments, sets up a pull-to-refresh list and calls submit(); getQuery, getChildView and
  * updateListView are the overrides that supply the request, the status views and the handling of
  * each parsed body. Each response fills the adapter and passes its brand list on to the host
- * activity, which onAttach requires to implement OnHeadlineSelectedListener. A double click on the
- * home tab scrolls the list back to the top.
+ * activity, which onAttach requires to implement OnHeadlineSelectedListener. Malformed parts of a
+ * body are skipped rather than trusted: values that are not lists count as missing and entries
+ * that are not maps are dropped. A double click on the home tab scrolls the list back to the top.
  */
 package com.cysalio.and.zazhimi.fragment;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,9 @@
 	
 	private ZZMShowImageListAdapter mListAdapter;
 	/**
-	 * Host activity cast in onAttach; updateListView sends it the brand list of each response.
+	 * Host activity cast in onAttach; updateListView sends it the checked brand list of each
+	 * response that carries a usable magazine list, or null when the response has no usable brand
+	 * list.
 	 */
 	private SlidingMenuFragment.OnHeadlineSelectedListener mCallback;
 	
@@ -165,11 +169,18 @@
 			Map<String, Object> body) {
 		int retSize=0;
 		
-		// Unchecked casts: a "magazine" value that is not a list throws ClassCastException here,
-		// and a missing or null "brand" is passed on to the menu as null.
-		List<Map<String, Object>> list=(List<Map<String, Object>>)body.get("magazine");
-		List<Map<String, Object>> brand=(List<Map<String, Object>>)body.get("brand");
-		// With no "magazine" entry the adapter and the menu are left untouched and 0 is returned.
+		// A missing body is handled like a body without "magazine".
+		if(body==null){
+			return retSize;
+		}
+		
+		// Values that are not lists count as missing and entries that are not maps are dropped,
+		// so a malformed body cannot throw ClassCastException here or later in the adapter.
+		List<Map<String, Object>> list=toRowList(body.get("magazine"));
+		// A missing, null or non-list "brand" is passed on to the menu as null.
+		List<Map<String, Object>> brand=toRowList(body.get("brand"));
+		// With no usable "magazine" list the adapter and the menu are left untouched and 0 is
+		// returned.
 		if(list!=null){
 			mListAdapter.setData(list, isAppend);
 			//更新Adapter:
@@ -178,7 +189,8 @@
 			//将品牌数据传给Menu:
 			mCallback.onMenuDataArrived(brand);
 			
-			// The count is for this response only, not the adapter's running total.
+			// The count is for this response only, not the adapter's running total; dropped
+			// entries are not counted.
 			retSize=list.size();
 		}
 		
@@ -197,4 +209,24 @@
 		// Empties the adapter's rows once the fragment is destroyed.
 		mListAdapter.clear();
 	}
+	
+	/**
+	 * Returns the rows of a parsed list value, or null when the value is missing or is not a list.
+	 * Elements that are not maps are skipped, so the adapter and the menu only get rows they can
+	 * read. The order of the kept rows is the order of the parsed list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> toRowList(Object value) {
+		if( !(value instanceof List) ){
+			return null;
+		}
+		List<?> raw=(List<?>)value;
+		List<Map<String, Object>> rows=new ArrayList<Map<String, Object>>(raw.size());
+		for(Object item : raw){
+			if(item instanceof Map){
+				rows.add((Map<String, Object>)item);
+			}
+		}
+		return rows;
+	}
 }
